The count badge on each consultation row prints the total exactly as received, so a busy consultation puts a long number into a small badge. Show totals above 99 as "99+" so the badge stays compact. Zero should still hide the badge, and smaller totals should look as they do now.

The row binding compares data.total with the string "0", hides tvNum on a match, and otherwise makes it visible and sets the raw string as its text. Nothing limits the length of that text. A total of "3" reads well, but "1284" goes into the badge as four digits. The badge probably has little room beside the other row texts, though the layout still has to be checked. Past a certain size the exact figure tells the reader little more than "many".

I want the cap applied to the displayed text only, at the point where tvNum gets its text. Rewriting data.total would be the wrong place: the entry belongs to the list that ExpertAskFragment hands to the adapter, and other code may want the real figure. Limiting the view's length would be no better, because cutting "1284" down to its first digits shows a wrong number rather than a shortened one.

The total is a string, so I have to parse it before comparing. Today any string other than "0" is displayed, and that should not turn into a crash, so text that does not parse as a number is shown unchanged. I parse as a long so that a value beyond the int range is still capped; only something too big even for a long would fall through and appear in full. The "0" check stays ahead of the formatting, so hiding works as before, and a null total still fails at that comparison exactly as it does now.

With "1284" the present lines show "1284" and the new ones show "99+". With "99" both show "99", since the limit is strictly greater than 99. A test should pin down "99" against "100", a non-numeric string coming through untouched, and "0" leaving the badge gone. It should also bind a recycled row from "0" to "100" and expect a visible "99+".

@@ -77,16 +77,28 @@
         // The type text goes into the tvWho view and the tags into tvType.
         holder.tvWho.setText(data.type);
         holder.tvType.setText(data.tags);
-        // The badge hides only when total is exactly the string "0"; any other string, such as
-        // "3", is shown as it stands. Visibility is set in both branches because a recycled row
-        // may still have the other state.
+        // The badge hides only when total is exactly the string "0"; any other string is shown,
+        // with counts above 99 shortened to "99+". Visibility is set in both branches because a
+        // recycled row may still have the other state.
         if (data.total.equals("0")) {
             holder.tvNum.setVisibility(View.GONE);
         } else {
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(data.total);
+            holder.tvNum.setText(formatBadge(data.total));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a total: "99+" above 99, otherwise the total as it stands.
+     * Text that is not a number is also returned unchanged.
+     */
+    private String formatBadge(String total) {
+        try {
+            return Long.parseLong(total) > 99 ? "99+" : total;
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     class ViewHolder {
